The search bar throws away and recreates all of its tag chips and the microphone chip every time the tag list is delivered, even when nothing it draws has changed. Tapping a tag only flips its done flag, yet the list that follows replaces the chip under the user's finger along with all the others. The bar should keep the chips that still look right and change only what differs, with the same order and the same query report to the host. A tap must always act on the tag from the latest list.

The observer in updateSearchInput treats every emission of the tag list as a reason to start over. It calls removeAllViews on flowLayout, re-adds pathView, runs createTagView for each item and finishes with a fresh result of createInputView. Nothing compares the new list with what the flow already holds, so the cost and the disruption are the same whether ten tags changed or none did.

The common case is the wasteful one. A tap on a chip runs toggleTag, which flips done and calls updateTag on the view model, and that probably makes the tag list emit again. But createTagView draws only from text, priority, order and the font resource, never from done. The rebuild after a tap therefore replaces each tag chip with one drawn from the same values, and the view that was just pressed leaves the flow while its press feedback may still be running.

The onStart path has the same shape. updateSearchInput removes the old observers and observes again, and LiveData delivers its current value to a new observer once the fragment is started. Coming back to the screen with an unchanged list therefore rebuilds the whole flow too.

There is a second effect in createInputView: besides building the microphone chip, it calls observeTagCounts().observe with the fragment as the owner. Today that happens on every emission. If the view model returns a new LiveData from each call, which still has to be checked, those observations pile up until the fragment is destroyed. The callback is empty, but I leave the observation in place, because something may depend on that LiveData being active, and I only make sure it starts once.

pathView already shows the pattern I want: it is lazy and the same instance is put back each time. The microphone chip takes nothing from the tag list, so it can follow that pattern directly as inputChip, a lazy property around createInputView. That also settles the repeated observation, because createInputView then runs once per fragment instance.

Tag chips need a rule for when an existing view may stay. Comparing the ChecklistItem objects is not safe, because toggleTag mutates the very object a chip holds. If the same object comes back with a changed text, comparing the item with itself would report no difference. So each chip keeps a snapshot of what it was drawn from, a small data class TagLook with the text, the fill color, the text color and the font resource id. The font belongs there because SmcpApplication.getFontResId() is read whenever a chip is created, and a reused chip must not keep an old font after that value changes.

I match by look rather than by an identifier of the tag. Two chips with equal looks are drawn the same, so either can stand for either tag, provided the click goes to the right one. For that reason the chip holds its tag in a mutable property and the click listener reads chip.tag at the moment of the tap. When an emission brings new item objects, updateTagChips stores the new object in the reused chip, so the tap flips the current item and not a stale one. If no emission comes between two taps, both act on the same object and the second flips done back, as it does now.

Duplicates need care. If two tags have the same look, both must get a chip of their own, since one view cannot sit at two positions in a ViewGroup. updateTagChips therefore takes each matched chip out of a list of unused chips, so a second item with the same look finds the next one or gets a new view. The search is linear for each item, which is fine for a list short enough to show as chips in a search bar.

An adapter with a diffing helper would be the heavier alternative, but flowLayout is filled directly with addView and does not take an adapter here. A short pass over the children is enough. showInFlow first removes every child that is not wanted, going from the last index to the first so that removal does not shift the indices still to be visited. It then walks the wanted views in order and inserts a view only where the child at that index is a different one. getChildAt returns null past the end, so appending needs no separate branch.

Take three tags with unchanged looks and a flow that already holds five children: the language path, three tag chips and the microphone chip. When the list arrives again after a tap, the present code removes all five children and builds four new PathTextView instances. With the new code, each item finds its chip in updateTagChips, showInFlow finds the right view at each of the indices 0 to 4, and no child is added, removed or created.

Now take a list that goes from a, b, c to c, a, all with distinct looks. The present code again clears five children, then builds two tag chips and a microphone chip. The new code removes the chip of b, which leaves the path, a, c and the microphone chip. At index 1 it wants c but finds a, so it moves c there, and then a at index 2 and the microphone chip at index 3 are already right. The result is the same order as before with one removal and one move.

The fragment's view may be destroyed and created again while the fragment instance survives, for example on the back stack. The chips would then still have the old flow as their parent while the new flow is empty. The present code handles this for pathView by detaching it from its parent before adding it, and showInFlow does the same for every view it inserts. The explicit invalidate call can go, since addView and removeViewAt already request a layout and a redraw when there is something to show.

What the host receives does not change. onSearchQueryChanged still runs once per emission, after the flow is up to date, with the view model's current searchQuery, even if no chip changed. I keep this call unconditional because the host may use it as a signal that the tags are different, and done is exactly the kind of change that leaves every look the same. The comments that speak of a rebuild need new wording, as does the one in toggleTag about which object the listener holds.

A test should emit a list, keep references to the children, emit an equal list of new item objects and check that the children are the same instances in the same order. It should then tap a chip and check that updateTag receives the item from the second list. Further cases are a changed priority, which must replace only that chip, two tags with equal looks, which must yield two chips, and a reordered list. The query callback should be counted once for each emission in all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the search input bar as a wrapping flow of path-shaped chips: a language path first, one
  * toggleable chip per tag, and a microphone chip last that opens the tag list dialog.
- * updateSearchInput runs on every onStart. It subscribes to the view model's tag list, rebuilds
- * the whole flow on each emission and then reports the current query to the host through
+ * updateSearchInput runs on every onStart. It subscribes to the view model's tag list and on each
+ * emission keeps the chips that still look right, replaces only the others and then reports the
+ * current query to the host through
  * SearchCommunicator. Tapping a tag chip flips its done flag and passes the tag to the view model.
  * The host must implement SearchCommunicator and extend AbstractSmcpActivity, or the casts throw
  * ClassCastException.
@@ -36,8 +37,8 @@
 class FragmentSearchSpeech : DataBindingFragment<FlowOnlyBaseBinding>(R.layout.fragment_search_speech), UiHelper, SearchInputCommunicator {
 
     /**
-     * Created once on first use, so every rebuild re-adds this same instance instead of creating a
-     * new path view.
+     * Created once on first use, so every emission keeps this same instance at the head of the flow
+     * instead of creating a new path view.
      */
     private val pathView: PathTextView by lazy {
         val activity = requireActivity() as AbstractSmcpActivity
@@ -61,9 +62,31 @@
     /** Tags observed by the latest update, so its observer can be removed on the next one. */
     private var tagList: LiveData<List<ChecklistItem>>? = null
 
+    /** The microphone chip. It does not depend on the tags, so it is created once on first use. */
+    private val inputChip: View by lazy { createInputView() }
+
+    /** The tag chips in the flow, in the order of the latest emission. */
+    private var tagChips: List<TagChip> = emptyList()
+
+    /** The values a tag chip is drawn from. Chips with equal looks can stand in for each other. */
+    private data class TagLook(
+        val text: CharSequence?,
+        val fillColor: Int,
+        val textColor: Int,
+        val fontResId: Int
+    )
+
+    /**
+     * A tag chip and the tag that a click on it toggles. The look is a snapshot, because the tag
+     * object itself can be changed after the chip was drawn.
+     */
+    private inner class TagChip(val look: TagLook, var tag: ChecklistItem) {
+        val view: View = createTagView(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned in onCreate, so communicator is set before onStart triggers the first rebuild
+        // Assigned in onCreate, so communicator is set before onStart triggers the first update
         // that calls it.
         communicator = activity as SearchCommunicator
     }
@@ -94,19 +117,27 @@
             buildLayout()
 
             val activity = requireActivity() as AbstractSmcpActivity
+            // Registered once per fragment, because only inputChip calls createInputView.
             activity.userViewModel.observeTagCounts().observe(this@FragmentSearchSpeech) { _ ->
             }
         }
     }
 
-    private fun createTagView(tag: ChecklistItem): View {
+    private fun lookOf(tag: ChecklistItem) = TagLook(
+        text = tag.text,
+        // The fill color comes from the tag's priority and the text color from its order.
+        fillColor = tag.priority,
+        textColor = tag.order,
+        fontResId = SmcpApplication.getFontResId()
+    )
+
+    private fun createTagView(chip: TagChip): View {
         return PathTextView(requireContext()).apply {
-            text = tag.text
+            text = chip.tag.text
             textSize = resources.getDimension(R.dimen.path_text_size).toInt()
-            // The fill color comes from the tag's priority and the text color from its order.
-            pathFillColor = tag.priority
-            pathTextColor = tag.order
-            textFont = ResourcesCompat.getFont(requireContext(), SmcpApplication.getFontResId())
+            pathFillColor = chip.look.fillColor
+            pathTextColor = chip.look.textColor
+            textFont = ResourcesCompat.getFont(requireContext(), chip.look.fontResId)
             pathHeight = resources.getDimension(R.dimen.path_height).toInt()
 
             setEnd(endCapDrawable)
@@ -115,50 +146,74 @@
             contentPadStart = 20
 
             bindClickListener(requireActivity()) {
-                toggleTag(tag)
+                // Read at click time, because a reused chip gets the tag of the latest emission.
+                toggleTag(chip.tag)
             }
             buildLayout()
         }
     }
 
     private fun toggleTag(tag: ChecklistItem) {
-        // Flips done on the same object the chip's click listener holds, so a second click on this
-        // chip flips it back.
+        // Flips done on the same object the chip holds, so a second click on this chip flips it
+        // back even if no emission comes in between.
         tag.done = !tag.done
         (requireActivity() as AbstractSmcpActivity).userViewModel.updateTag(tag)
     }
 
     fun updateSearchInput() {
         Log.i(TAG, "Updating search input fragment.")
-        // Posted to the UI thread because the rebuild touches views and LiveData.observe must be
+        // Posted to the UI thread because the update touches views and LiveData.observe must be
         // called on the main thread.
         requireActivity().runOnUiThread {
             val activity = requireActivity() as AbstractSmcpActivity
             val tags = activity.userViewModel.observeTagList()
             // Removes the observers this fragment put on the previous list first. Without this,
-            // each onStart would add another observer and every emission would rebuild the flow
+            // each onStart would add another observer and every emission would update the flow
             // once per earlier call.
             tagList?.removeObservers(this)
             tagList = tags
             tags.observe(this) { items ->
-                binding.flowLayout.apply {
-                    // Each emission clears the flow and rebuilds it in a fixed order: language
-                    // path, then tags in list order, then the input chip.
-                    removeAllViews()
-                    (pathView.parent as? ViewGroup)?.removeView(pathView)
-                    addView(pathView)
-                    items.forEach {
-                        addView(createTagView(it))
-                    }
-                    addView(createInputView())
-                    invalidate()
-
-                    // Runs after every rebuild and passes the view model's current query, even
-                    // when only the tags changed.
-                    communicator.onSearchQueryChanged(
-                        (requireActivity() as AbstractSmcpActivity).userViewModel.searchQuery)
-                }
-
+                updateTagChips(items)
+                // Fixed order: language path, then tags in list order, then the input chip.
+                showInFlow(listOf<View>(pathView) + tagChips.map { it.view } + inputChip)
+
+                // Runs after every emission and passes the view model's current query, even
+                // when only the tags changed.
+                communicator.onSearchQueryChanged(
+                    (requireActivity() as AbstractSmcpActivity).userViewModel.searchQuery)
+            }
+        }
+    }
+
+    /** Matches the chips to the items, creating a chip only where none with that look is left. */
+    private fun updateTagChips(items: List<ChecklistItem>) {
+        // A matched chip leaves this list, so tags with equal looks still get one chip each.
+        val unused = tagChips.toMutableList()
+        tagChips = items.map { item ->
+            val look = lookOf(item)
+            val index = unused.indexOfFirst { it.look == look }
+            if (index >= 0) {
+                unused.removeAt(index).also { it.tag = item }
+            } else {
+                TagChip(look, item)
+            }
+        }
+    }
+
+    /** Makes the flow hold exactly these views in this order, leaving those in place untouched. */
+    private fun showInFlow(views: List<View>) {
+        val flow = binding.flowLayout
+        for (index in flow.childCount - 1 downTo 0) {
+            if (flow.getChildAt(index) !in views) {
+                flow.removeViewAt(index)
+            }
+        }
+        views.forEachIndexed { index, view ->
+            if (flow.getChildAt(index) !== view) {
+                // The parent is this flow for a moved view, or an earlier flow if the fragment's
+                // view was created again.
+                (view.parent as? ViewGroup)?.removeView(view)
+                flow.addView(view, index)
             }
         }
     }
